printRandomFromList and printRandomOnly each remove an item from a small list and then print a random element, but the random source is created inside the method. A caller has no way to repeat a particular pick, so the same demo output cannot be shown twice or checked against an expected line. Let callers of these two methods supply the Random that drives both the removal and the pick, so that a seeded one gives a repeatable element. The existing no-argument calls must keep working and stay unpredictable. The clock-dependent message in printRandomFromList may still vary.

Both methods make two random decisions. The list goes to LogHelper.removeRandomItem with a new Random(), and then OooO00o_2.OooO receives the list with a second new Random() and its result is printed after "Random item from list: ". Both generators are created inline with Java's default seeding, so nothing outside the method can influence them. That is the whole cause: the helpers already take the generator as an argument, but these two methods never pass that choice on to their own callers.

The smallest useful step is to give each method a form that takes a Random and to let the no-argument form call it with a new one. Random is already imported, and the two helper calls already receive an expression of that type, so a parameter fits both of them without touching any other class. Existing callers keep their signature, and the method bodies stay in one place instead of being duplicated.

I consider a long seed instead, but a Random is the better parameter. A caller who wants a seed writes new Random(42), and a caller who wants one sequence across several calls can pass the same object repeatedly, which a seed cannot express. A seed also invites creating two generators from it, one per step, and then the removal and the pick would start from the same number and be correlated. A settable field is worse still: the class comment promises that the methods share no fields and can be called in any order, and I want that to stay true for the ordinary calls.

One generator therefore serves both steps, in the present order: removal first, pick second. This slightly changes the no-argument path, since it now creates one Random where it creates two today. The two draws come from successive positions in one sequence, so the result remains unpredictable and I expect no visible difference in how often each word appears. Nobody can depend on the exact picks today, because neither generator is seeded by the caller.

Take the list "incidence", "automate", "disservice", "evil". Today printRandomFromList() prints some element of what is left, and there is no call that fixes which one. With new Random(42) passed in, the result is settled by the seed. If both helpers draw an index with nextInt over the current size, which is probable but needs checking, the first draw over four is 2 and removes "disservice", and the next over three is 0, so the line ends in "incidence". On the same assumption, printRandomOnly with that seed draws 1 over its two words, removes "intertwine" and is left with "concrete".

Repeatability covers the element only. printRandomFromList starts by comparing fresh System.currentTimeMillis() readings with now, so its first message can differ between two runs with the same seed. I leave that alone, because the clock comparison has nothing to do with the random pick, and I say so in the method comment. I also add no special handling for a null Random: it goes straight to the helper, which probably fails on first use, and quietly replacing it with an unseeded one would hide the caller's mistake.

Several comments become untrue and have to follow. The class comment says the element is picked with a fresh Random and that every Random is a local of its method; both need the exception for a supplied one. It should also warn that a generator reused across calls carries its state along, so call order matters in that case. The remark above the removal in printRandomFromList speaks of a new Random and should instead explain why the same object goes on to the pick.

A test should capture System.out, call each method twice with separately created generators of equal seed, and compare the random-item lines, skipping the clock message. It should assert that the printed word is one of the words in the list, and that the no-argument calls still run and print such a line. I would avoid asserting the exact word for a seed until the helpers' way of drawing is confirmed, since equality between the two runs is the property that callers actually need.

@@ -1,11 +1,13 @@
 /*
  * Each method writes a fixed series of lines to System.out and to Android's debug log, built from
  * three recurring steps. One step builds a raw ArrayList of strings through helper calls and
- * prints an element picked with a fresh Random. Another computes a*b - a/b from two
- * helper-returned ints and prints it. The third formats a Calendar through a chain of OooO00o_2
- * calls using the pattern "yyyy-MM-dd". The methods share no fields, so they can be called in any
- * order: every list, Random and Calendar is a local of the method that uses it. Several methods
- * compare two System.currentTimeMillis() readings to choose one of three messages.
+ * prints an element picked with a Random, a fresh one unless the caller supplies it. Another
+ * computes a*b - a/b from two helper-returned ints and prints it. The third formats a Calendar
+ * through a chain of OooO00o_2 calls using the pattern "yyyy-MM-dd". The methods share no fields,
+ * so they can be called in any order: every list, Random and Calendar is a local of the method
+ * that uses it. The one exception is a Random handed to printRandomFromList or printRandomOnly.
+ * If it is reused, it carries its state from one call to the next, and their order then matters.
+ * Several methods compare two System.currentTimeMillis() readings to choose one of three messages.
  */
 package com.obsalix.okmusic.demo6;
 
@@ -315,10 +317,18 @@
         return;
     }
     /**
-     * After a clock message, a four-string list from OooOOo0 has removeRandomItem applied with a
-     * fresh Random, and one remaining element is printed.
+     * Does the same as printRandomFromList(Random) with a fresh Random, so the printed element
+     * cannot be predicted.
      */
     public void printRandomFromList() {
+        printRandomFromList( new Random() );
+    }
+    /**
+     * After a clock message, a four-string list from OooOOo0 has removeRandomItem applied with the
+     * given Random, and one remaining element is printed. A Random with a known seed makes the
+     * element repeatable; the clock message can still vary.
+     */
+    public void printRandomFromList(Random random) {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
@@ -331,12 +341,13 @@
 
         ArrayList list = OooO00o_2.OooOOo0( "incidence", "automate", "disservice", "evil" );
 
-        // removeRandomItem here gets a new Random directly, unlike the methods that pass a
-        // helper's result.
-        LogHelper.removeRandomItem( list, new Random() );
-
-        PrintStream out = System.out;
-        ConsolePrinter.printRandomMessage( new StringBuilder().append( "Random item from list: " ), (String) OooO00o_2.OooO( list, new Random() ), out );
+        // removeRandomItem here gets the caller's Random directly, unlike the methods that pass a
+        // helper's result. The pick below continues with the same Random, so one seed settles both
+        // steps.
+        LogHelper.removeRandomItem( list, random );
+
+        PrintStream out = System.out;
+        ConsolePrinter.printRandomMessage( new StringBuilder().append( "Random item from list: " ), (String) OooO00o_2.OooO( list, random ), out );
         return;
     }
     /**
@@ -454,19 +465,27 @@
         return "streamline";
     }
     /**
+     * Does the same as printRandomOnly(Random) with a fresh Random, so the printed element cannot
+     * be predicted.
+     */
+    public void printRandomOnly() {
+        printRandomOnly( new Random() );
+    }
+    /**
      * Logs one debug line, then prints a random element from a two-string list after
-     * removeRandomItem runs on it.
-     */
-    public void printRandomOnly() {
+     * removeRandomItem runs on it. Both steps use the given Random, so one with a known seed makes
+     * the printed element repeatable.
+     */
+    public void printRandomOnly(Random random) {
         Log.d( "shrink", "scope pulley mortgage quarterly" );
 
         for (int i = 0; i < 82; i++) {
 
         }
         ArrayList list = LogInstanceHelper.collectTwoStrings( "concrete", "intertwine" );
-        LogHelper.removeRandomItem( list, new Random() );
-        PrintStream out = System.out;
-        ConsolePrinter.printRandomMessage( new StringBuilder().append( "Random item from list: " ), (String) OooO00o_2.OooO( list, new Random() ), out );
+        LogHelper.removeRandomItem( list, random );
+        PrintStream out = System.out;
+        ConsolePrinter.printRandomMessage( new StringBuilder().append( "Random item from list: " ), (String) OooO00o_2.OooO( list, random ), out );
         return;
     }
     /**
